On the subtitle colour, size and background screens, the preview at the bottom only changes after a row is clicked, and clicking saves the setting at once. To compare options with the remote, the user has to save each one in turn. The screen also opens with focus on the first row while the check mark sits on the saved option, so the focused row and the preview disagree from the start.

Wanted: moving focus over a row previews that option together with the other two saved settings, without saving it. Leaving the list shows the saved look again. The screen opens with focus on the saved option.

Today the preview is drawn by getValue(), which reads three stored indices from SFUtils: colour, size and background. It looks each one up in its resource array, builds a StyleBuilder and hands the style to the SubtitlesPreviewView. getValue() runs once at the end of onCreate and again inside each row's click listener, right after the index is saved with putInt and the list is rebuilt. So the preview only ever reflects what is stored. The only way to see an option is to click it, and clicking writes it.

On a TV, the user moves the D-pad over the rows before pressing OK. Each row is already focusable, both normally and in touch mode, so focus moves between rows naturally. Nothing listens to those moves, though. The gap is a focus listener that previews the focused option without touching storage.

The screen edits only one of the three settings, chosen by type. The preview must still show all three, so the focused row should override only the index for the current type. The other two keep coming from SFUtils. I am splitting getValue() into a general method that takes a focused index. When the index is 0 or more, it replaces the stored index for the setting this screen edits. When it is -1, it changes nothing. getValue() stays as a one-line call with -1, so its two existing call sites and its meaning, "draw the stored look", stay the same. The resource loading, the Float.valueOf and Float.parseFloat conversions, the times-255 opacity scaling and the StyleBuilder construction are kept exactly as they are. They only move into the new method. Like the old getValue(), the new method has no try, so a bad index still throws to the caller.

The override reuses the same three-way branch on type that the click listener uses to pick the SFUtils key. The mapping from type to setting is therefore written the same way in both places. If type is none of 0, 1 or 2, no rows are built and no focus event ever arrives. Even if one did, the branch would leave all three stored indices untouched.

For the listener itself, I use one OnFocusChangeListener field that every row shares. I don't create a new anonymous listener per row. The row's view id is already its list position, and the click handler already reads the index back through view.getId(). The focus listener can do the same, so it needs no per-row state. On gaining focus, it calls the preview method with view.getId().

Losing focus is the subtle part. When focus moves from row 2 to row 3, row 2 loses focus and row 3 gains it. If I restored the stored look on every loss, the preview could flicker or end up wrong, depending on the order of the callbacks. Instead, on loss I post a Runnable to llSubColor. By the time it runs, the move has finished, and llSubColor.findFocus() tells me whether any row still holds focus. Only if none does, for example because focus went up to the header's back control, do I call getValue() to show the stored look again. The Runnable also returns early when the activity is finishing, so leaving the screen does no pointless style work.

A click now goes like this. The index is saved. refreshView(mCurrent) calls removeAllViews, which takes focus off the clicked row and schedules the deferred check. New rows are built and the row at mCurrent requests focus, which previews mCurrent, the value just stored. When the posted check runs, a row holds focus, so nothing is reverted. The explicit getValue() after refreshView stays. It draws the same stored look and covers the case where requestFocus does not lead to a focus callback. I am rewording its comment to say so.

Opening the screen needs the same consistency. Today all three branches in onCreate call refreshView(0). Focus lands on the first row, and then getValue() draws the stored choice. With focus previews, that would briefly preview row 0 and then overwrite it, leaving focus on row 0 while the preview and the check mark show mCurrent. Starting focus on mCurrent fixes this. The comment in onCreate already points out the mismatch between initial focus and the check mark. That comment becomes false and goes away.

Starting on a stored index brings an edge case that refreshView(0) never hit. The stored index might not match a row. Today an out-of-range index_focus makes getChildAt return null, and the resulting exception is caught and printed, leaving no row focused. For the initial focus that would be a poor start, so I clamp. If index_focus is below 0 or not less than getChildCount(), focus goes to row 0 instead. The try and catch stay in place, and the comment above them is rewritten, because getChildAt can no longer return null for the index used. A click always passes a real row id, so the clamp only matters on entry.

Example with type 1, stored size index 2 and the other two settings stored. Today the screen opens with focus on row 0 and the check mark and preview on size 2. Moving down to row 1 leaves the preview at size 2. With the change, the screen opens focused on row 2 with the preview at size 2. Moving to row 1 previews the size value at position 1 in prefs_subtitle_size_values, with the stored colour and background. Nothing is written until OK is pressed. Moving up to the header restores size 2.

Second example, type 0 with a stored colour index of 7 on a list shorter than eight rows. The old refreshView(0) focused row 0. With the change, refreshView(7) falls back to row 0 as well, so focus behaves no worse than before. Whatever getValue() does with such an index afterwards is the same call it made before.

The comments have to follow. The file header says the preview always uses all three stored indices, which stops being true while a row is focused. I am rewriting that sentence to describe the focus preview and the fallback, and to say that both the click handler and the focus listener read the id back as the index. The getValue() doc keeps its note about having no try, and the new method says that it never writes to SFUtils.

A test should pin down several things. Focusing row i on a type-1 screen previews size i together with the stored colour and background. Focusing a row leaves every SFUtils key unchanged. Moving focus from a row to the header brings back the stored preview, while moving between rows never shows the stored look in between. Opening the screen focuses the row whose check mark is visible. A stored index past the end still focuses row 0. Clicking still saves under the same key as before.

Callers are unaffected. SubAdvanceActivity starts this screen with an Intent carrying type and title. The extras, the SFUtils keys and the stored values are all unchanged, so the settings the player reads later look exactly as before.

@@ -2,9 +2,11 @@
  * Lists the options of one subtitle setting, chosen by the intent extra "type": 0 for color, 1 for
  * size, 2 for background opacity. Each option is a focusable row, and a check mark shows on the
  * row whose position equals the stored index. Clicking a row saves its position through SFUtils
- * under the matching key, rebuilds the list and re-renders the preview. The preview always uses
- * all three stored indices, not only the one being edited. Each row's view id equals its list
- * position, and the click handler reads that id back as the index.
+ * under the matching key, rebuilds the list and re-renders the preview. While a row has focus,
+ * the preview shows that row's option together with the other two stored indices, without saving
+ * it; once focus leaves the list the preview falls back to all three stored indices. Focus starts
+ * on the row of the stored selection. Each row's view id equals its list position, and the click
+ * handler and the focus listener read that id back as the index.
  */
 package movies.fimplus.vn.andtv.activity;
 
@@ -65,6 +67,32 @@
     private int marginbottom;
     private int padding;
     private LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Shows the focused row's option in the preview while the user browses with the D-pad, and
+     * falls back to the stored selection once focus leaves the list. Nothing is saved until a
+     * row is clicked. One listener is shared by all rows, since each row's id is its index.
+     */
+    private final View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                showPreview(view.getId());
+            } else {
+                // Focus may be moving to another row, which previews itself; only restore the
+                // stored choice when no row in the list holds focus any more.
+                llSubColor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (llSubColor.findFocus() == null) {
+                            getValue();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,15 +124,15 @@
         //chose value depend on type
         if (type == 0){
             mCurrent = sfUtils.getInt(SFUtils.SF_SUB_COLOR_SELECT);
-            // Focus starts on the first row, not on the stored selection, even though the check
-            // mark marks mCurrent.
-            refreshView(0);
+            // Focus starts on the stored selection, so the focused row, the check mark and the
+            // preview all agree when the screen opens.
+            refreshView(mCurrent);
         } else if (type == 1){
             mCurrent = sfUtils.getIntSubSize(SFUtils.SF_SUB_SIZE_SELECT);
-            refreshView(0);
+            refreshView(mCurrent);
         } else if (type == 2){
             mCurrent = sfUtils.getIntBG(SFUtils.SF_SUB_BG_SELECT);
-            refreshView(0);
+            refreshView(mCurrent);
         }
 
         getValue();
@@ -179,10 +207,13 @@
                     // Rebuilding moves the check mark and puts focus back on the clicked row,
                     // because the old row views are discarded.
                     refreshView(mCurrent);
-                    // Applies the new choice to the preview straight away.
+                    // The refocused row already previews the new choice; this also draws the
+                    // stored look when requestFocus does not lead to a focus callback.
                     getValue();
                 }
             });
+            // Previews the option of whichever row the D-pad lands on, without saving it.
+            linearLayout.setOnFocusChangeListener(rowFocusListener);
             // Rows must be focusable for D-pad navigation to move between them on a TV remote.
             linearLayout.setFocusable(true);
             linearLayout.setFocusableInTouchMode(true);
@@ -190,10 +221,14 @@
 
             llSubColor.addView(linearLayout);
         }
-        // getChildAt returns null when index_focus is past the last row, and the resulting
-        // exception is caught and printed.
+        // An index_focus outside the rows (for example a stale stored selection) falls back to
+        // the first row, so focus never gets lost; any other exception is caught and printed.
         try {
-            if (llSubColor.getChildCount() > 0) llSubColor.getChildAt(index_focus).requestFocus();
+            int count = llSubColor.getChildCount();
+            if (count > 0) {
+                int target = (index_focus >= 0 && index_focus < count) ? index_focus : 0;
+                llSubColor.getChildAt(target).requestFocus();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -209,16 +244,37 @@
     }
 
     /**
-     * Unlike the version in SubAdvanceActivity, this method has no try, so a bad index or value
-     * throws to the caller.
+     * Draws the preview from the three stored indices. Unlike the version in SubAdvanceActivity,
+     * this method has no try, so a bad index or value throws to the caller.
      */
     private void getValue(){
+        showPreview(-1);
+    }
+
+    /**
+     * Draws the preview from the stored indices, except that a focusedIndex of 0 or more replaces
+     * the stored index of the setting this screen edits. Nothing is written to SFUtils here, and
+     * like getValue this method has no try, so a bad index or value throws to the caller.
+     */
+    private void showPreview(int focusedIndex){
         listSubSize = Arrays.asList(getResources().getStringArray(R.array.prefs_subtitle_size_values));
         listColor = Arrays.asList(getResources().getStringArray(R.array.prefs_subtitle_colors_values));
         listSubBG = Arrays.asList(getResources().getStringArray(R.array.prefs_subtitle_opacity_values));
-        String color = listColor.get(sfUtils.getInt(SFUtils.SF_SUB_COLOR_SELECT));
-        String size = listSubSize.get(sfUtils.getIntSubSize(SFUtils.SF_SUB_SIZE_SELECT));
-        String sub_bg = listSubBG.get(sfUtils.getIntBG(SFUtils.SF_SUB_BG_SELECT));
+        int colorIndex = sfUtils.getInt(SFUtils.SF_SUB_COLOR_SELECT);
+        int sizeIndex = sfUtils.getIntSubSize(SFUtils.SF_SUB_SIZE_SELECT);
+        int bgIndex = sfUtils.getIntBG(SFUtils.SF_SUB_BG_SELECT);
+        if (focusedIndex >= 0){
+            if (type == 0){
+                colorIndex = focusedIndex;
+            } else if (type == 1){
+                sizeIndex = focusedIndex;
+            } else if (type == 2){
+                bgIndex = focusedIndex;
+            }
+        }
+        String color = listColor.get(colorIndex);
+        String size = listSubSize.get(sizeIndex);
+        String sub_bg = listSubBG.get(bgIndex);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         float size_f = Float.valueOf(size);
         StyleBuilder styleBuilder = new StyleBuilder(this,preferences);
